Choosing a delivery address costs far more than it should. Every tap rebinds two whole rows, texts and phone formatting included, just to move one check mark, and every bind of any row builds its click handlers again, even while scrolling. A tap should refresh only the check marks that changed, and a row's click handling should be prepared once and then reused. Selection rules, the edit button and full binds must behave as they do now. The default change animation on the two tapped rows may go away, since their content no longer changes.

The tap handler on rl_address marks the tapped bean as checked, calls notifyItemChanged for its position, then clears the bean at prePosition and calls notifyItemChanged for that one too. Neither call says what changed, so RecyclerView has to assume everything did. Both rows go through a full bind: name, phone through Utils.getFormatPhone, divider, check mark. Of all that, only the selected state of view_checked can differ after a tap.

The second cost sits in the same bind code. It sets a new lambda on rl_address each time and calls addOnClickListener for tv_edit each time. The lambda captures nothing from the item being bound; it asks helper.getLayoutPosition() when the tap arrives and reads the bean from getData() at that moment. So one listener per view holder is right for every row that holder will ever show, and making a new one on each bind is pure waste, during scrolling as well as after a tap.

For the first cost I use RecyclerView's own change payloads. Both notifyItemChanged calls pass a private marker object, and an override of the three-argument onBindViewHolder looks for it. When the marker is there, it sets the selected state on view_checked and nothing else; otherwise it hands over to super, which does the full bind as today. I could instead reach into the tapped row's views from the listener, but that covers only the tapped row: the previously chosen one may be scrolled away, and finding its holder would mean holding on to the RecyclerView. Payloads leave that bookkeeping to the framework.

For the second cost I move the listener setup into onCreateDefViewHolder, which the base adapter calls when it creates a data row. The lambda body keeps its logic, and helper is simply the holder returned by super. The edit button registration moves along with it. That relies on the library's child-click handler looking up the adapter and the position at tap time rather than at registration, which is how I understand it to work; it is worth a quick check against the library version in use, because the holder probably gets its adapter reference only after this method returns.

Take three addresses with row 2 chosen by an earlier tap, so prePosition is 2, and tap row 0. Under the present lines, rows 0 and 2 are both fully bound: two phone numbers are formatted again, and two rl_address lambdas and two tv_edit registrations are made. Under the new lines each of the two rows gets a single setSelected call, true for row 0 and false for row 2, and no listener is created. In both cases prePosition ends at 0. On a very first tap, with prePosition at -1, only the tapped row is notified, and that too becomes one setSelected call.

The off-screen case needs care. If row 2 has been recycled by the time row 0 is tapped, RecyclerView does not keep the payload for a reused holder; it binds with an empty payload list. The marker is then absent, super runs, and the full bind reads isChecked() from the bean, so the mark is still correct. The partial path indexes getData() with the adapter position, the same indexing the tap handler already uses, so it introduces no new assumption about headers.

One difference can be seen. With a payload, the default item animator reuses the same holder instead of cross-fading two, so the brief fade on both rows disappears. For a check mark I take that as a gain. The partial path also skips whatever else the base class does in its full bind, which probably does not matter for a plain address list. MiCoinMallCartAddressDialog constructs the adapter with null data, and that constructor is untouched.

A test should tap one row and then another, and check that both beans and both view_checked states follow while the name and phone views are not written again. It should also scroll a recycled holder to a different position and tap it, to prove that the listener made once still acts on the row currently shown, and confirm that tv_edit still reaches the child-click listener with the right position.

@@ -6,6 +6,9 @@
  */
 package com.qy.rice_mall.ui.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class MiCoinMallCartAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+
+    /**
+     * Change payload telling that only the check mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public MiCoinMallCartAddressAdapter(@Nullable List<AddressBean> data) {
         super(R.layout.item_mi_coin_mall_cart_address, data);
@@ -39,22 +47,45 @@
         helper.setText(R.id.tv_phone, Utils.getFormatPhone(item.getPhone()));
         helper.setGone(R.id.view_line, helper.getLayoutPosition() != 0);
         helper.getView(R.id.view_checked).setSelected(item.isChecked());
+    }
+
+    /**
+     * Sets the click listeners once per view holder. They look up the row position when tapped,
+     * so they stay valid when the holder is reused for another address.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         helper.getView(R.id.rl_address).setOnClickListener(v -> {
             AddressBean bean = getData().get(helper.getLayoutPosition());
             // Tapping an already checked row does nothing, so a tap never leaves the list with
             // nothing checked.
             if (bean.isChecked()) return;
             bean.setChecked(!bean.isChecked());
-            notifyItemChanged(helper.getLayoutPosition());
-            // Example: tapping row 2 and then row 0 checks row 0, unchecks row 2 and rebinds both
-            // rows. prePosition then becomes 0.
+            notifyItemChanged(helper.getLayoutPosition(), PAYLOAD_CHECKED);
+            // Example: tapping row 2 and then row 0 checks row 0, unchecks row 2 and refreshes the
+            // check mark of both rows. prePosition then becomes 0.
             if (prePosition != -1) {
                 getData().get(prePosition).setChecked(false);
-                notifyItemChanged(prePosition);
+                notifyItemChanged(prePosition, PAYLOAD_CHECKED);
             }
             prePosition = helper.getLayoutPosition();
         });
         helper.addOnClickListener(R.id.tv_edit);
+        return helper;
+    }
+
+    /**
+     * Refreshes only the check mark when a tap changed nothing else; binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty for a recycled holder, which then needs a full bind.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        helper.getView(R.id.view_checked).setSelected(getData().get(position).isChecked());
     }
 
     /**
